Callers that know an anchor's id must walk the whole anchor list themselves to get the matching entry, and the list holds its own copy of that duplicate-by-id check. The result should be able to return the anchor with a given id directly, or nothing.

Today the result only hands out the whole list, its size, or the raw XML. The list is keyed by id in practice. `isTheSame` compares ids, and `addAnchorCheck` scans `mAnchorList` by `mId` to reject duplicates. Yet there is no way to ask the result for the entry with a given id. The cache code keeps a current anchor id taken from the first list entry, so finding the full item for a remembered id is probably something several callers do by hand.

I will add a public `getAnchorById(String id)` to the result. It does the same linear scan `addAnchorCheck` already does and returns the first matching item, or null. I then make `addAnchorCheck` use it, so the matching rule exists in one place. I keep the lookup on the result rather than on `AnchorItem`, because the item knows nothing about the list. I use a plain scan rather than a map next to the list. `mAnchorList` is public and callers can add to it directly, so a second index could silently fall out of step.

A null id returns null rather than matching entries with null ids, which fits the existing rule that a null id never matches. Since `addAnchor` allows duplicate ids, the lookup returns the first one in list order, which is document order after parsing. `addAnchorCheck` keeps its behaviour. It still rejects a null item or a null id before the lookup, and it still returns false when an equal id already exists. The comment about the quadratic cost stays true and now names the lookup. A null element inside the list would fail in the scan just as it does now.

For a list holding ids "a", "b" and "b", looking up "b" returns the second element, and looking up "c" or null returns null. Adding an item with id "a" through `addAnchorCheck` returns false before and after, and one with id "c" is appended and returns true. A test should pin down these cases, plus the case of an entry with a null id that is never returned.

@@ -202,13 +202,10 @@
     		return false;
     	}
     	
-    	// Linear scan by id, so adding n items this way costs about n squared comparisons; an
-    	// existing entry with a null id never matches.
-    	for (int i = 0; i < mAnchorList.size(); i++) {
-    		AnchorItem cur = mAnchorList.get(i);
-    		if (item.mId.equals(cur.mId)) {
-    			return false;
-    		}
+    	// Linear scan by id through getAnchorById, so adding n items this way costs about n squared
+    	// comparisons; an existing entry with a null id never matches.
+    	if (getAnchorById(item.mId) != null) {
+    		return false;
     	}
     	
         mAnchorList.add(item);
@@ -230,6 +227,26 @@
     }
     
     /**
+     * 按id获取发音人项
+     * @param id
+     * @return the first item in list order whose id equals the given id, or null if there is none
+     *         or the id is null
+     */
+    public AnchorItem getAnchorById(String id) {
+    	if (id == null) {
+    		return null;
+    	}
+    	
+    	for (int i = 0; i < mAnchorList.size(); i++) {
+    		AnchorItem cur = mAnchorList.get(i);
+    		if (id.equals(cur.mId)) {
+    			return cur;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
      * 设置发音人列表接口服务器返回的xml
      * @param xml
      */
